Cancelling a coroutine that is waiting on getStory does not stop the lookup. The comment there promises that cancelling aborts the running query, but the query carries on to the end and its result is thrown away. A lookup that fails, or is cancelled before it starts, also never gives its query object back to Room's pool. Cancelling should really reach the running query, and the query object should go back however the lookup ends. Lookups that are not cancelled must return what they return today, including null for an unknown or null id.

The comment above the execute call in getStory says that the CancellationSignal lets cancelling the coroutine abort the running query. The code does only half of that. It creates a new CancellationSignal inline as an argument to CoroutinesRoom.execute, so nothing else holds a reference to it, and inside the Callable the DBUtil.query call receives null as its last argument, which is exactly where a signal belongs. Room can cancel the signal, but no query is listening to it.

Take a story stored as id "a", page index 4, seen flag 1, and a caller that asks for "a" and is cancelled while the query is in progress. Under the present lines Room cancels the signal, the query knows nothing of it, the cursor is read, a StoryEntity with "a", 4 and 1 is built, and the result goes to a continuation that no longer wants it. With one signal shared between execute and DBUtil.query, the database sees the cancellation and stops with an OperationCanceledException, either when the query is set up or when moveToFirst fetches the row.

That exception leads to the second weakness. Today DBUtil.query sits before the try, so if it throws, the finally block is never entered and query.release() does not run. The RoomSQLiteQuery then stays out of Room's pool. The cost of one such miss is small, because the object is simply garbage afterwards, but the pool loses the reuse it exists for. Passing the signal alone would make this path more common, since a cancelled query is now expected to throw there. So the two have to be put right together.

There is a third way to miss the release. The query is acquired and bound before execute is called, on the caller's side, while the release lives inside the Callable. If the coroutine is cancelled while the work is still queued on Room's executor, the Callable probably never runs at all, and then no finally block inside it can help. Moving the try boundary does not cover this case; only the place of the acquire does.

I therefore acquire the query inside call(), as its first step, and open a try straight after it whose finally releases it. Acquire and release then belong to the same run of the same method. If call() never starts, nothing has been taken from the pool. If it starts, every way out passes through the release: a found row, no row, a failing column lookup, a failing query or a cancelled one.

Inside that try I keep a second one for the cursor. The order stays as it is now, with the cursor closed first and the query released after it, which matters because the cursor was produced from that query. The nesting also means that a failure in cursor.close() no longer skips the release, as it would in the present finally block where the two calls simply follow each other. A single try with a cursor variable that starts as null would be flatter, but it needs a null test in the finally and still leaves the release behind a close that may throw.

Another option is to keep the acquire outside and release the query from some cancellation hook. I don't want that. CoroutinesRoom.execute takes a signal and a Callable, and a listener on the signal could fire while the Callable is still using the query on another thread. Releasing a pooled object that is still in use could hand it to a second lookup with the wrong id bound. Keeping ownership within one method on one thread avoids the question entirely.

Since the binding moves into the Callable, id is now read from there as well, so I mark the parameter final, as insertStory already does with storyEntity. This has no effect on callers or on the signature in the interface. The signal becomes a final local for the same reason: both execute and the anonymous class need it, and they have to share one instance. Each call to getStory still makes its own signal, so cancelling one lookup cannot touch another.

For lookups that are not cancelled nothing should be different. Asking for "a" with the row above gives a StoryEntity with "a", 4 and 1 before and after. Asking for "b" when there is no such row makes moveToFirst return false, and the result is null in both. A null id still binds NULL, which matches no row, so that answer is null too. The SQL text, the column lookups by name and the false flag that keeps the read out of a transaction all stay.

What a cancelled caller sees should not change either. Its continuation is already cancelled by the time the database throws, so the OperationCanceledException arrives at a continuation that has finished and is dropped by the coroutine machinery; the caller gets the usual cancellation. The signal is only ever cancelled through the coroutine, so a live caller should never meet that exception. When the lookup runs inside an already open transaction, Room probably calls the Callable directly, and the signal then just stays unused.

The comments need attention along with the code. The one on the pool speaks of a finally block below an acquire that now sits elsewhere, and the one on the signal should say that the same signal goes to both places, since that is what makes its promise true. The overview at the top describes how getStory builds its query, so it should say that this happens inside the Callable and that cancelling the coroutine cancels the query.

A test should pin down the ordinary results first: the stored row for "a", and null for both an unknown id and a null one. For cancellation, an in-memory database with a query executor that the test holds back lets it cancel a lookup before the work starts and check that no query is left missing from the pool. A second case should cancel after call() has begun but before the database is asked, and expect the query to be refused and the query object returned. How the pool can be inspected depends on the Room version in use, so that still has to be checked.

@@ -2,8 +2,8 @@
  * Implements StoryDao over Room. The constructor prepares the insert adapter and two shared update
  * statements against one database. Each suspend method wraps its work in a Callable and hands it
  * to CoroutinesRoom.execute, which runs it and resumes the continuation with the result. getStory
- * builds a one-parameter query and maps the first row to a StoryEntity, or to null when there is
- * none.
+ * builds a one-parameter query inside its Callable and maps the first row to a StoryEntity, or to
+ * null when there is none. Cancelling the coroutine that called getStory cancels that query.
  */
 package com.zomato.android.zcommons.zStories.db;
 
@@ -103,37 +103,45 @@
     }
 
     @Override // com.zomato.android.zcommons.zStories.db.StoryDao
-    public Object getStory(String id, Continuation<? super StoryEntity> continuation) {
-        // The query comes from Room's pool and is returned by query.release() in the finally block
-        // below.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM stories WHERE id = ?", 1);
-        // A null id binds NULL, and "id = NULL" matches no row in SQL, so the result is null.
-        if (id == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, id);
-        }
-        // Passing false means no transaction is used. The CancellationSignal lets cancelling the
-        // coroutine abort the running query.
-        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable<StoryEntity>() {
+    public Object getStory(final String id, Continuation<? super StoryEntity> continuation) {
+        // Room cancels this signal when the coroutine is cancelled. The query below is given the
+        // same signal, so the cancellation aborts it while it runs.
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+        // Passing false means no transaction is used.
+        return CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable<StoryEntity>() {
 
             @Override // java.util.concurrent.Callable
             public StoryEntity call() throws Exception {
-                Cursor cursor = DBUtil.query(StoryDao_Impl.this.database, query, false, null);
+                // The query comes from Room's pool. It is acquired here and not before execute, so
+                // a lookup that is cancelled before it starts takes nothing from the pool.
+                final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM stories WHERE id = ?", 1);
                 try {
-                    // Columns are located by name, so the column order of SELECT * does not
-                    // matter. A missing column throws.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int storyPageIndexIndex = CursorUtil.getColumnIndexOrThrow(cursor, "story_page_index");
-                    int isSeenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_seen");
-                    // Because id is the primary key, the query returns at most one row.
-                    if (!cursor.moveToFirst()) {
-                        return null;
+                    // A null id binds NULL, and "id = NULL" matches no row in SQL, so the result
+                    // is null.
+                    if (id == null) {
+                        query.bindNull(1);
+                    } else {
+                        query.bindString(1, id);
                     }
-                    return new StoryEntity(cursor.getString(idIndex), cursor.getInt(storyPageIndexIndex), cursor.getInt(isSeenIndex));
+                    // A cancelled signal makes this call or moveToFirst throw.
+                    Cursor cursor = DBUtil.query(StoryDao_Impl.this.database, query, false, cancellationSignal);
+                    try {
+                        // Columns are located by name, so the column order of SELECT * does not
+                        // matter. A missing column throws.
+                        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                        int storyPageIndexIndex = CursorUtil.getColumnIndexOrThrow(cursor, "story_page_index");
+                        int isSeenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_seen");
+                        // Because id is the primary key, the query returns at most one row.
+                        if (!cursor.moveToFirst()) {
+                            return null;
+                        }
+                        return new StoryEntity(cursor.getString(idIndex), cursor.getInt(storyPageIndexIndex), cursor.getInt(isSeenIndex));
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
-                    // Both cleanups run on a found row, on a null result and on an exception.
-                    cursor.close();
+                    // Runs on a found row, on a null result and on any exception, including one
+                    // thrown by the query itself or by closing the cursor.
                     query.release();
                 }
             }
